The student's class or study-circle detail screen lists each teacher with a phone number, but the number is plain text. A student who wants to call a teacher has to copy or retype it into the dialer. Tapping a teacher row should offer to call that teacher and, once confirmed, open the phone's dialer with the number filled in. It should not place the call directly. Rows whose number is missing or unusable should stay inert. Devices without a dialer should get a short warning instead of a crash. Nothing else on the screen should change.

Today `onEventRunEnd` handles the `classdetail` result by walking the `teacherList` JSON array. For each teacher it inflates a `class_detail_teacher_item` row and fills three text views: the name, the `teacherTel` value and the certification state. It then appends the row to `ll_clsteachItem`. The rows have no click handling at all, so the phone number is only something to read. On a screen meant for students to reach their teachers, that is the obvious missing piece.

The lightest way to add calling is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number already filled in and needs no call permission. That matters because I do not want to touch the manifest or add a runtime permission flow for this. `ACTION_CALL` would start the call at once and would need `CALL_PHONE`, which is heavier and more surprising for a student who taps a row by accident.

Accidental taps are also why I put a confirmation in front of the dialer. The screen already has `showYesOrNoDialog(title, yes, no, message, listener)` in use for leaving the class, and it checks `DialogInterface.BUTTON_POSITIVE`. Reusing it keeps the look and the button handling consistent, and it needs no new dialog code. The message names the teacher and the number, so the student sees who they are about to call.

The number itself needs some care. `JSONObject.getString` turns a JSON null into the text "null", and teacher numbers may be stored with spaces or dashes. I add a small static helper that removes whitespace and dashes. It returns the result only if it matches an optional leading plus sign followed by digits, and returns null otherwise. With "138 0013 8000" the helper gives "13800138000", and the row gets a click listener. With "null" or an empty value the helper returns null, no listener is set, and the row behaves exactly as it does today. The displayed text stays the raw `teacherTel` value in both cases. The cleaned form is used only for dialing, so nothing the student sees changes.

Inside the loop I pull the name and the number into locals, because the anonymous `View.OnClickListener` needs final values. I keep the original order of reads. The name is read and set before the number, so a missing `teacherTel` key still throws `JSONException` at the same point as before. That is caught by the existing `catch`, and the row is still not added. The listener goes on the whole inflated row, `mView`, not only the number text view, so the touch target is comfortable. Calling `setOnClickListener` also makes the row clickable. I leave the `bindStatus` handling and the append to `ll_clsteachItem` untouched.

The dialing step checks `resolveActivity(getPackageManager())` before calling `startActivity`. A tablet or a locked-down device may have no app that handles `ACTION_DIAL`, and starting the intent there would throw `ActivityNotFoundException`. In that case I show `CustomToast.showWorningToast` with a short message, which matches how the drop-class failure is reported on this screen. This needs `android.net.Uri`, the only new import. Everything else used here is already imported or is part of the platform.

I considered storing the pending number in the existing `Teachermoble` field and reading it in the dialog callback. Passing the number through a final parameter is clearer, though, and cannot get out of step with the row that was tapped. So I leave that field alone rather than give it a second meaning. I also do not add a new launch overload or any new extra. The screen's entry points stay as they are, and the existing callers that use `launch(context, clsId)` keep compiling and behaving the same.

Some edge cases are worth checking. If the detail result arrives twice, rows are appended again, as they are now, and each new row gets its own listener with its own teacher. Nothing new is shared between rows. A teacher with a number like "+86-10-12345678" becomes "+861012345678", which the dialer accepts. A number with letters or other symbols fails the pattern and stays unclickable, and I prefer that to handing the dialer garbage. Negative dialog taps do nothing, the same as the leave dialog.

The file's header comment describes what `onEventRunEnd` does with teacher rows. I extend it to mention that a row with a usable number offers to open the dialer after confirmation, so it stays accurate. The inline comment about rows being appended without clearing remains true, so it stays as it is.

A test should pin down four things. The first is the number helper: spaced and dashed input is normalised, a leading plus is kept, and empty, "null" and alphabetic values give null. The second is that after a `classdetail` result with a dialable `teacherTel`, clicking the row shows the confirmation, and the positive button fires an `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned digits. The third is that a row with "null" has no click listener. The fourth is that the displayed number text is unchanged from the raw value.

@@ -2,7 +2,8 @@
  * Shows a student the details of a class or study circle and lets them leave it. onCreate finishes
  * when the clsId extra is empty. Otherwise it sets the layout, pushes a ClassDetailRunner and
  * registers for user_info events. onEventRunEnd fills the screen from the detail result: it adds
- * one inflated row per teacher to ll_clsteachItem and relabels the texts for a study circle. The
+ * one inflated row per teacher to ll_clsteachItem and relabels the texts for a study circle. A
+ * teacher row with a usable phone number opens the dialer after a confirmation when tapped. The
  * leave button asks for confirmation and pushes StuDropClsRunner, and a successful result closes
  * the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,6 +140,30 @@
 		}
 	}
 
+	/**
+	 * 确认后拨打教师电话
+	 */
+	private void confirmCallTeacher(String teacherName, final String number) {
+		showYesOrNoDialog("提示!", "拨打", "取消", "确认拨打" + teacherName + "的电话" + number + "？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					dialTeacher(number);
+				}
+			}
+		});
+	}
+
+	private void dialTeacher(String number) {
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			CustomToast.showWorningToast(this, "无法拨打电话");
+		}
+	}
+
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
@@ -166,8 +192,20 @@
 							TextView stateid = (TextView) mView.findViewById(R.id.stateid);
 							TextView classTeacherOne = (TextView) mView.findViewById(R.id.classTeacherOne);
 
-							classTeacherName.setText(jsonObject.getString("teacherName"));
-							classTeacherOne.setText(jsonObject.getString("teacherTel"));
+							final String teacherName = jsonObject.getString("teacherName");
+							classTeacherName.setText(teacherName);
+							String teacherTel = jsonObject.getString("teacherTel");
+							classTeacherOne.setText(teacherTel);
+							final String dialNumber = toDialableNumber(teacherTel);
+							// Only a row with a usable number reacts to a tap.
+							if (dialNumber != null) {
+								mView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										confirmCallTeacher(teacherName, dialNumber);
+									}
+								});
+							}
 							String bindStatus = jsonObject.getString("bindStatus");
 							String teacherId = jsonObject.getString("teacherId");
 							// A bindStatus of "0" or "0.0" shows 未认证; any other value shows 认证.
@@ -225,6 +263,20 @@
 		}
 	}
 
+	/**
+	 * 把教师电话整理成可拨打的号码，无法拨打时返回null
+	 */
+	private static String toDialableNumber(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		String number = tel.replaceAll("[\\s-]", "");
+		if (!number.matches("\\+?[0-9]+")) {
+			return null;
+		}
+		return number;
+	}
+
 	private void onRefresh(boolean noti) {
 
 		pushEvent(new StudentMyClsRunner(noti), this);
